The school search screen does nothing while the user types. A search only runs from the keyboard's search action, and after the first keystroke the right-hand button just closes the screen. Someone typing a school name has to know to press the keyboard's search key. Clearing the field also leaves the old results on screen.

The list should update by itself shortly after the user stops typing, without a blocking progress dialog. Emptying the field should clear the results. Explicit searches, retries, the empty-field toast and the returned result must stay as they are today.

Today a search starts from one of three places: the IME search action, the right-hand text button, and a tap on the `EmptyLayout`. All three call `searchSchools` with the trimmed text. The `TextWatcher` does two things. `onTextChanged` toggles the clear button. `afterTextChanged` sets the right-hand label to "取消", which turns that button into a close button. So once the user has typed anything, the only way left to search is the keyboard's search action. Nothing on screen says so. That is the gap I want to close: the screen should search on its own once typing pauses.

The natural hook is `afterTextChanged`, because it fires after every edit, including the `setText("")` done by the clear button. I do not want a request per keystroke. Typing a five-character name would then fire five requests, and their replies could arrive in any order. So each edit restarts a short countdown, and the search runs only when the countdown expires. A main-looper `Handler` with `removeCallbacks` and `postDelayed` on a single `Runnable` field is the simplest debounce here. It needs only `android.os.Handler` and `android.os.Looper`, and it calls back on the main thread, where `searchSchools` already runs today. I set the delay to 500 ms in a named constant so it is easy to tune.

I considered building this with an Rx `debounce` over a text-change stream, since the file already uses RxJava. That would mean building a subject, wiring schedulers, and keeping a second disposable. The existing flow is plain callbacks calling `searchSchools`. A handler keeps it in that shape, and every search path still ends in the same method.

The automatic search cannot behave exactly like an explicit one. The first difference is the dialog. `searchSchools` calls `showProcessDialog()` unconditionally. A progress dialog that pops up half a second after the user stops typing would probably take focus and get in the way of further typing. The second difference is the toast. An empty keyword shows "学校名称不能为空!". Deleting the last character and seeing that toast would be wrong. So `searchSchools` gains a `quiet` flag. The existing one-argument `searchSchools(String)` stays and delegates with `quiet` set to false. That way the editor action, the button and the retry keep exactly today's behaviour: dialog, toast, hidden keyboard. Only the runnable passes true.

For a quiet search with an empty keyword, I drop the old rows instead of showing a toast. `schools` is cleared, the adapter is notified, the empty layout is hidden and the data layout is shown, now with nothing in it. This is what makes the clear button actually clear the results. Before, tapping it only emptied the text field and left the previous list on screen.

Debouncing alone does not stop stale replies. If the user pauses, the request for "实验" goes out. If they then type more and pause again, a second request goes out, and the first reply can land after the second one and overwrite `schools` with the wrong list. Today `searchDisposable` is simply overwritten by each new search, and the earlier subscription keeps running. So before any new request I dispose the one still in flight. A small `cancelPendingSearch` helper checks `searchDisposable != null && !isDisposed()` and disposes it. The same helper is used on the empty-field path.

One consequence follows from that. If the cancelled request was an explicit one, its dialog is still showing, and disposing it means its `dismissProcessDialog()` never runs. So the helper calls `dismissProcessDialog()` after disposing. The `isDisposed()` check keeps that call to requests that are really still running, because a completed subscription reports itself as disposed. A quiet search never showed a dialog, but its callbacks still call `dismissProcessDialog()` as before. That is probably harmless when nothing is showing, but I should check it in `BaseActivity`.

Trailing spaces are an easy source of duplicate requests. Typing "实验" and then a space gives the same trimmed keyword. I keep the keyword of the latest request in `lastSearchKeyword`, and a quiet search skips the request when the keyword matches. Explicit searches ignore this check, so the search key, the right-hand button and the retry tap on the error layout always send a fresh request. That matters after a network error, where the user may want to retry the same word. Clearing the field resets `lastSearchKeyword`, so retyping the same name searches again.

Explicit searches also need to cancel the countdown. If the user types and hits the search key within the delay, the pending runnable would fire a second, quiet search for the same text. It would be skipped by the keyword check, but only because the timing happened to line up. I cancel it at the very top of `searchSchools`, before any other check. That covers every path, including the empty-keyword toast.

In `onDestroy` I remove the pending callback as well as disposing the request. A countdown that fires after destroy would otherwise run `searchSchools` against a finished activity. The existing dispose stays.

Some comments become false. The header comment lists the three ways a search starts and has to mention the automatic one. The comment in `afterTextChanged` says the keyboard's search action is the way to search after typing. That is no longer the whole story: after typing, a search also runs by itself. The label still switches to "取消", and I leave that alone. The right-hand button keeps its meaning, and the field search itself is now automatic.

Two worked examples. The user types "实验" and stops. Under the present lines, `afterTextChanged` sets the label and nothing else happens until the search key is pressed. Under the new lines, 500 ms after the last keystroke the runnable calls `searchSchools("实验", true)`. With no dialog, it disposes nothing because there is no earlier request, records "实验", and sends the request with `StringCodec.md5Reversed("实验")` as the security code, exactly as an explicit search would. The reply handling is untouched. Code 1 with rows fills the list, code 1 with none shows "暂未搜索到学校", and any other code shows the network error.

Second example: the user then types a trailing space. The trimmed keyword is still "实验", so the quiet search returns early and sends no request. If they instead tap the clear button, `setText("")` triggers the countdown, the quiet empty path clears `schools`, and the list goes blank without a toast. Pressing the search key on that empty field still shows the toast, as today.

A test should pin down a few things. Several edits inside the delay produce a single request. A keyword identical after trimming produces no second quiet request, while an explicit search with it does. The empty quiet path clears the list without a toast. The explicit empty path still toasts. An in-flight request is disposed, and its dialog dismissed, when a newer search starts. No callback runs after `onDestroy`. Item clicks still return result code 34 with the decoded address, since that listener is untouched.

@@ -1,7 +1,9 @@
 /*
  * Searches schools by name on the server and returns the chosen one to the caller. A search can
  * start from the keyboard's search action, the right-hand text button, or a tap on the empty
- * layout. Each path calls searchSchools, which checks the keyword, queries the service, refills
+ * layout. It also starts by itself, without a progress dialog, once typing pauses for a moment;
+ * emptying the field then clears the results instead of showing a toast. Each path calls
+ * searchSchools, which checks the keyword, queries the service, refills
  * the shared `schools` list and switches between the data layout and the empty layout. Tapping a
  * row returns the name and the decoded server address with result code 34, the same as the
  * full-list screen.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,6 +73,26 @@
   private LinearLayout dataLayout;
   private EmptyLayout emptyLayout;
   private Disposable searchDisposable;
+  /**
+   * Pause in milliseconds after the last edit before the automatic search runs.
+   */
+  private static final long AUTO_SEARCH_DELAY_MS = 500;
+  private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Runs the automatic search with the current trimmed text once typing pauses.
+   */
+  private final Runnable autoSearchRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      searchSchools(searchInput.getText().toString().trim(), true);
+    }
+  };
+  /**
+   * Keyword of the most recent request, so an automatic search does not send it twice.
+   */
+  private String lastSearchKeyword;
 
   /**
    * @description 初始化控件
@@ -125,9 +149,12 @@
       public void afterTextChanged(Editable s)
       {
         // After any edit the button reads "取消", so tapping it then closes the screen. For example,
-        // typing "a" sets the label, and the next tap calls finish. After typing, the keyboard's
-        // search action is the way to search.
+        // typing "a" sets the label, and the next tap calls finish. After typing, a search runs by
+        // itself once typing pauses, and the keyboard's search action runs it at once.
         cancelButton.setText("取消");
+        // Each edit restarts the countdown, so only the last pause in typing sends a request.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
       }
     });
     searchInput.setOnEditorActionListener(new TextView
@@ -225,15 +252,47 @@
    */
   private void searchSchools(String schoolName)
   {
-    // Empty input shows a toast and sends no request. Callers trim beforehand, so spaces alone
-    // also stop here.
+    searchSchools(schoolName, false);
+  }
+
+  /**
+   * @param quiet true for the automatic search after typing: no progress dialog, no toast for an
+   *              empty keyword, and no request when the keyword equals the previous one
+   */
+  private void searchSchools(String schoolName, boolean quiet)
+  {
+    // Any search replaces a countdown that is still pending, so it cannot fire a second time.
+    autoSearchHandler.removeCallbacks(autoSearchRunnable);
+    // Empty input sends no request. Callers trim beforehand, so spaces alone also stop here.
     if (TextUtils.isEmpty(schoolName))
     {
+      if (quiet)
+      {
+        // An emptied field drops the old rows and any running request, without a toast.
+        cancelPendingSearch();
+        lastSearchKeyword = null;
+        schools.clear();
+        emptyLayout.setVisibility(View.GONE);
+        dataLayout.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        return;
+      }
       ToastUtil2.showToast(SelectSchoolActivity.this,
               "学校名称不能为空!",Toast.LENGTH_SHORT);
       return;
     }
-    showProcessDialog();
+    // Explicit searches always go out, so a retry after an error still works.
+    if (quiet && schoolName.equals(lastSearchKeyword))
+    {
+      return;
+    }
+    // Only the newest request may refill `schools`; an older reply must not overwrite it.
+    cancelPendingSearch();
+    lastSearchKeyword = schoolName;
+    if (!quiet)
+    {
+      showProcessDialog();
+    }
     String base_Url = SPUtils.getInstance().getString("SCHOOL_MGR_URL", "http://support.school-platform.example/API/SchoolMgr/");
     Retrofit mRetrofit = RetrofitServiceManager.getGsonRetrofit(base_Url);
     AuthLoader dataLoader = new AuthLoader(mRetrofit);
@@ -295,6 +354,18 @@
             });
   }
 
+  /**
+   * Disposes a request that is still running and closes the dialog it may have opened.
+   */
+  private void cancelPendingSearch()
+  {
+    if (searchDisposable != null && !searchDisposable.isDisposed())
+    {
+      searchDisposable.dispose();
+      dismissProcessDialog();
+    }
+  }
+
   @Override
   protected boolean hasToolbar()
   {
@@ -313,6 +384,8 @@
   @Override
   protected void onDestroy()
   {
+    // A countdown still pending must not start a search after destroy.
+    autoSearchHandler.removeCallbacks(autoSearchRunnable);
     // Disposing the pending search stops its callbacks from touching views after destroy.
     if (searchDisposable != null)
     {
